The day picker takes the caller's timestamp and then ignores it: it always opens on today, so a filter or invoice screen that already holds a chosen day makes the user scroll back to it every time. The range picker reads the same timestamp in two different ways, and it crashes the screen when the value is missing, blank or not a number. All pickers should open on the date the caller passes. They should all read that seconds string the same way. When there is no usable value they should fall back to today instead of throwing.

Three of the four pickers take a `currentTimeStamp` string, and the class comment says timestamps travel as Unix-seconds strings. Each picker reads that string in its own way, though. `showYearMonthPicker` hands it to `DateUtils.parseUnixTimeString`. `showDayPicker` never reads it at all and calls `dialog.setStartDate(new Date())`. `showDateRangePicker` reads it twice: once through `Long.parseLong(currentTimeStamp)*1000` for the start, and once through `parseUnixTimeString` for the end.

The day picker is the clearest fault. Two screens call it. The report filter screen passes `currentDate` for both the start and end filters, and the invoice list passes `date`. Both callers hold the day that was picked last, and both expect the dialog to open on it. Today the dialog always opens on the current day. On the filter screen this is worse: after the user sets a start date months back and reopens the picker to adjust it, they land on today again. The parameter is dead, and its Javadoc even admits this by saying the picker opens on today's date.

The range picker has the opposite problem. It uses the value, but with no safety. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything non-numeric, and the comment above it says so. The budget list and the dashboard fragment call it with `startDate` and `budgetDate`. If either has not been filled yet, for example before the first network reply, tapping the date field throws straight out of a click handler. The end date is read by a second parser whose behaviour on bad input probably differs, so the two ends of one range come from two code paths that could disagree.

I want one reading of the seconds string, used by every picker that takes one. I will add a private static helper, `parseSecondsOrNow`, next to the other members. It trims the string and parses it as a long number of seconds. It returns `new Date(seconds * 1000)` when that works, and `new Date()` in every other case. Putting this in one place means the rule "seconds in, today if unusable" is written once, and the range picker's start and end cannot disagree.

I thought about fixing only the day picker by calling `DateUtils.parseUnixTimeString`, since the year-month picker already trusts it. That would carry over the range picker's weakness in a new form, because I cannot rely on that helper to be lenient with null or blank input. It probably throws or returns null, and it still has to be checked. A null start date passed into the dialog is no better than a crash. The comment in `showYearMonthPicker` already says its argument is the same seconds string that the range picker multiplies by 1000. So for every well-formed value the new helper gives the same instant that `parseUnixTimeString` gives today. That lets me switch the year-month picker to the helper without changing what valid callers see.

I also thought about checking at the call sites instead. There are ten calls spread over six screens, written in Java and in Kotlin. Each would need the same null-and-number check, and the next new screen would forget it. The helper belongs with the pickers, because reading this seconds format is this class's job.

Inside the helper I treat more than null and non-numeric text as "no date". A value of zero or below is almost certainly a placeholder for "not set". A timestamp of 0 would open the dialog on 1970, which is probably far outside the dialog's ten-year limit. I also reject values above `Long.MAX_VALUE / 1000`, because multiplying those by 1000 would overflow into a negative or garbage instant. Surrounding whitespace is trimmed, so a value like " 1700000000 " from a text field still parses. I do not try to guess whether a long value is really in milliseconds. All callers speak seconds, and guessing would quietly move real dates.

For the range picker, the end becomes the helper's result and the start becomes `DateUtils.getYearStart` of a copy of it. I pass `new Date(end.getTime())` rather than `end` itself. The old code gave `getYearStart` a fresh `Date`, and I cannot rule out that the utility adjusts the instance it receives. Sharing one object could then move the end to January as well. The copy keeps the old isolation while the value now comes from a single parse.

Here is a valid input. For "1700000000", both old and new code make the instant 1700000000000 ms, which is 14 November 2023 in UTC. The range picker opens from the start of 2023 to that instant, as before. The year-month picker opens on November 2023, as before. The day picker changes: it used to open on today and now opens on 14 November 2023, the day the caller holds.

Here is an unusable input. For null or "", the range picker used to throw `NumberFormatException` from `Long.parseLong` before any dialog appeared. Now it opens on the current year's January through today. The year-month picker depended on however `parseUnixTimeString` handled such input, and now it opens on the current month. The day picker opens on today both before and after, but now for a stated reason rather than by ignoring its argument.

The output side stays as it is. Every `onSure` in the three pickers that take a timestamp still posts the same `SelectDateEvent` built from the chosen `Date`, with the same month-start seconds or exact seconds and the same labels. Subscribers that compare `event.dateType` see no difference. The year picker takes no timestamp, so it keeps opening on the dialog's own default. `buildMonthlyChartData` and the enum do not touch dates from callers.

Several comments become false and need fixing. The class comment should say that a missing or unreadable timestamp opens on the current date. The Javadoc of `showDayPicker` must stop claiming it opens on today. The range picker's Javadoc and the inline comment about `Long.parseLong` throwing must describe the fallback. The inline comment in the year-month picker about the shared seconds string should point to the shared helper.

A test of the helper should pin down these cases. "1700000000" gives 1700000000000 ms, and " 1700000000 " gives the same. For null, "", "abc", "0", "-5" and "9223372036854775807", the result lies within a moment of the current time. A picker-level check should confirm that the day picker's start date equals the parsed caller date. It should also confirm that the range picker's start is the year start of the end, and that the end itself is not moved to January.

One edge remains. A very old but positive timestamp still lands outside the dialog's `setYearLimt(10)` window. How the dialog clamps that is its own behaviour, which I leave alone. The same happens today for the year-month and range pickers.

@@ -2,7 +2,8 @@
  * Shows date pickers for year-month, day, month range and year, and posts the picked value on the
  * default EventBus. Each event carries a SELECT_DATE_TYPE, or a caller-given position, so
  * subscribers can tell which screen asked. The pickers share one title, cancel text and confirm
- * text, and most allow a 10-year span. Timestamps go in and out as Unix-seconds strings.
+ * text, and most allow a 10-year span. Timestamps go in and out as Unix-seconds strings; a
+ * missing, blank, non-numeric or non-positive timestamp opens the picker on the current date.
  * buildMonthlyChartData turns a year of monthly totals into chart points.
  */
 package com.caldalor.bpm.manage;
@@ -28,9 +29,9 @@
 
 public class ReportManager {
     /**
-     * The dialog opens on currentTimeStamp and lets the user pick only a year and month. On
-     * confirm, the chosen date becomes the start of its month in seconds, plus a localized
-     * month-year label.
+     * The dialog opens on currentTimeStamp, or on the current month when that value is unusable,
+     * and lets the user pick only a year and month. On confirm, the chosen date becomes the start
+     * of its month in seconds, plus a localized month-year label.
      */
     public static void showYearMonthPicker(final Context context, String currentTimeStamp, final SELECT_DATE_TYPE type) {
         DatePickDialog dialog = new DatePickDialog(context);
@@ -38,8 +39,9 @@
         dialog.setTitle(context.getResources().getString(R.string.select_time_hint));
         dialog.setCancelText(context.getResources().getString(R.string.cancel));
         dialog.setSureText(context.getResources().getString(R.string.queding1));
-        // currentTimeStamp is the same seconds string that showDateRangePicker multiplies by 1000.
-        dialog.setStartDate(DateUtils.parseUnixTimeString(currentTimeStamp));
+        // currentTimeStamp is the same seconds string the other pickers read through
+        // parseSecondsOrNow, so all of them agree on the instant and on the fallback.
+        dialog.setStartDate(parseSecondsOrNow(currentTimeStamp));
         dialog.setType(DateType.TYPE_YM);
         dialog.setMessageFormat("yyyy-MM-dd HH:mm");
         dialog.setOnChangeLisener(null);
@@ -55,8 +57,9 @@
     }
 
     /**
-     * This picker opens on today's date and allows a full year-month-day choice. Unlike the month
-     * pickers, it sends the exact picked instant, not a month start.
+     * This picker opens on currentTimeStamp, or on today's date when that value is unusable, and
+     * allows a full year-month-day choice. Unlike the month pickers, it sends the exact picked
+     * instant, not a month start.
      */
     public static void showDayPicker(final Context context, String currentTimeStamp, final SELECT_DATE_TYPE type) {
         DatePickDialog dialog = new DatePickDialog(context);
@@ -64,7 +67,8 @@
         dialog.setTitle(context.getResources().getString(R.string.select_time_hint));
         dialog.setCancelText(context.getResources().getString(R.string.cancel));
         dialog.setSureText(context.getResources().getString(R.string.queding1));
-        dialog.setStartDate(new Date());
+        // Open on the day the caller already holds instead of always jumping back to today.
+        dialog.setStartDate(parseSecondsOrNow(currentTimeStamp));
         dialog.setType(DateType.TYPE_YMD);
         dialog.setMessageFormat("yyyy-MM-dd");
         dialog.setOnChangeLisener(null);
@@ -83,8 +87,9 @@
 
     /**
      * Range picker in month steps. Its start is January of the timestamp's year and its end is the
-     * timestamp itself. For example, "1700000000" becomes 1700000000000 ms, and getYearStart moves
-     * that to the first moment of its year.
+     * timestamp itself. For example, "1700000000" becomes 1700000000000 ms for the end, and
+     * getYearStart moves a copy of that to the first moment of its year for the start. An
+     * unusable timestamp opens the range from January of the current year to today.
      */
     public static void showDateRangePicker(final Context context, String currentTimeStamp, final SELECT_DATE_TYPE type) {
         DateRangePickDialog dialog = new DateRangePickDialog(context);
@@ -92,10 +97,10 @@
         dialog.setTitleText(context.getResources().getString(R.string.select_time_hint));
         dialog.setCancelText(context.getResources().getString(R.string.cancel));
         dialog.setSureText(context.getResources().getString(R.string.queding1));
-        // Long.parseLong throws NumberFormatException if currentTimeStamp is null or not numeric.
-        // The multiplication turns seconds into the milliseconds Date expects.
-        Date start = DateUtils.getYearStart(new Date(Long.parseLong(currentTimeStamp)*1000));
-        Date end = DateUtils.parseUnixTimeString(currentTimeStamp);
+        // Both ends come from one parse of currentTimeStamp, so a null or non-numeric value falls
+        // back to today instead of throwing. getYearStart gets its own copy so end stays intact.
+        Date end = parseSecondsOrNow(currentTimeStamp);
+        Date start = DateUtils.getYearStart(new Date(end.getTime()));
         dialog.setInitialStartDate(start);
         dialog.setInitialEndDate(end);
         dialog.setDateType(DateType.TYPE_YM);
@@ -136,6 +141,32 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads a Unix-seconds string such as "1700000000" into a Date. A null, blank, non-numeric,
+     * non-positive or overflowing value gives the current time instead, so every picker still
+     * opens on a sensible date.
+     */
+    private static Date parseSecondsOrNow(String timeStamp) {
+        if (timeStamp == null) {
+            return new Date();
+        }
+        String trimmed = timeStamp.trim();
+        if (trimmed.length() == 0) {
+            return new Date();
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return new Date();
+        }
+        // Zero or below means "not set"; above this bound the millisecond value would overflow.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return new Date();
+        }
+        return new Date(seconds * 1000);
     }
 
     /**
